A user's project record hands a form its start and end date only as separate values, so a page listing projects must join them and handle missing dates itself. Offer the two dates as one read-only display text, property "period", which forms also receive as an additional column.

The bean exposes its dates only one by one. According to the header comment, text getters turn null into an empty string, and toFormSetting reads every bean property and names each input column from the property name plus the optional serial suffix. A page that wants to show "from – to" therefore gets two columns and has to join them, and a naive join leaves a lone separator when a project has no dates. getInvolvedProjIfon fills this bean with a project start and end date for one user, so a list of projects is the likely place where this matters.

I put the joined text here as a getter, getPeriod, because a getter is already all that toFormSetting needs to pick up a property. Building it in the constructor would go stale once a date setter is called, and joining in each caller would repeat the handling of missing dates. I leave out a setter, since the value is purely derived. The consequence to accept openly is that every form filled from this bean gains one column; whether some page already uses that column name for something else still has to be checked.

With start "2015/01/01" and end "2015/06/30" a form has only those two separate values today; with the getter it also has "2015/01/01 ~ 2015/06/30". With the same start and a null end, the period is "2015/01/01 ~", without a trailing space, so an open end stays recognisable. With only an end it is "~ 2015/06/30", and with neither it is empty, not a bare separator. The dates are taken as text exactly as stored; I neither parse nor reorder them.

A test should pin down those four combinations, treat null and empty dates alike, and confirm that changing a date afterwards changes the period. One more case should call toFormSetting with a serial number and expect the period column to carry the suffix like the others. The header comment needs a sentence about the derived property, because it describes what ends up in the form.

@@ -3,7 +3,8 @@
  * servlet framework can copy its properties into a FormSetting. Text getters turn null into an
  * empty string. toFormSetting reads every bean property through PropertyUtilsBean and names each
  * input column from the property name plus the optional serial suffix. It stores the values, then
- * marks the columns recorded by markLabel.
+ * marks the columns recorded by markLabel. The read-only period property joins the two dates into
+ * one display text and gets an input column like every other property.
  */
 package com.fenmetia.tm.data;
 
@@ -102,6 +103,25 @@
 	public void setEndDate(String EndDate) {
 		this.EndDate = EndDate;
 	}
+
+
+	// Derived from the two dates, so there is no setter. A missing date leaves its side open, for
+	// example "2015/01/01 ~"; without any date the text is empty.
+	public String getPeriod() {
+		String start = getStartDate();
+		String end = getEndDate();
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		if (end.isEmpty()) {
+			return start + " ~";
+		}
+		if (start.isEmpty()) {
+			return "~ " + end;
+		}
+		return start + " ~ " + end;
+	}
+
 
 
 	public String getName() {
